Reporting screen still lets you submit after the quota has run out

When the report quota comes back as zero or less, the screen shows a warning but changes nothing else. The user can still pick a reason, confirm and send a report the server is bound to reject. After an accepted report, nothing on the screen notices that the quota has just dropped. Once the screen knows nothing is left, submitting should be refused and the quota warning shown again. The known quota should also survive the activity being recreated. While the quota is not yet known, submitting should work as it does today.

Today `onQuotaLoaded` closes the progress dialog and shows the `report_quota_zero` alert when the quota is zero or below. It then discards the number. Its own javadoc says that submitting is not blocked. `onClickSubmit` never looks at the quota. It shows the reason label as a toast, checks the detail for the `etc` and `soft` reasons, and asks for confirmation. After Yes it shows the progress dialog and calls `sendReport`.

So a user who has just been told they have no reports left can dismiss that alert and go through the whole confirm-and-send flow anyway. The only feedback is `onReportSent` receiving a non-null result and showing the generic `report_error`. That is worse than the quota message, because it does not say why. The root cause is that the quota is shown once and never kept.

I want the activity to remember the quota. I will add a `quotaKnown` flag and an int `remainingQuota`. `onQuotaLoaded` sets both before it decides whether to warn. `onClickSubmit` then checks them first. If the quota is known and is zero or below, it shows the same `report_quota_zero` alert through `UiHelper.showAlert` and returns. The check comes before the reason toast, the detail check and the confirmation dialog. Reusing the existing string means the user sees the wording they already saw on load, and no new resource is needed.

The separate flag matters because the quota request is asynchronous. The progress dialog is cancelable, so a user can dismiss it before the reply arrives and press submit. In that state nothing is known. Refusing would block people whose quota is fine, so the unknown case keeps today's behaviour and lets the server decide. The activity test builds the activity and calls `onClickSubmit(null)` straight after setup. If no quota has been delivered by then, that call still reaches the confirmation dialog exactly as before. If the test's service does deliver a zero quota, the call now ends in the quota alert instead, which is the behaviour this task asks for.

A simpler alternative is to disable a submit button once the quota is zero. The button is wired through `onClick` in the layout, though, and this activity holds no reference to it. Guarding inside `onClickSubmit` covers every path that reaches submission, including direct calls like the test's. It also gives the user a reason instead of a dead button.

The second gap is within a session. If the quota is 1 and a report is accepted, `onReportSent` gets a null result. The screen still believes one report is left until the next `onStart` fetches the quota again. An accepted report probably consumes one unit of quota. So when the result is null, the quota is known and `remainingQuota` is above zero, I decrement it. I keep the greater-than-zero guard so a negative quota from the server is never pushed further down. An error result leaves the count alone, since nothing was accepted. Any drift is corrected by the next `requestQuota` reply, which overwrites both fields.

As for the lifecycle, `onStart` requests the quota on every start, and I do not clear the stored value there. The last known value stays in force until the new reply lands, which is the more accurate guess in the meantime. I will extend the `onStart` comment to say so. On rotation or process recreation the fields would reset to unknown. I will save them in `onSaveInstanceState` under two keys and restore them in `onCreate` when `savedInstanceState` is non-null. The defaults are false and 0, so a missing bundle entry still means unknown. These keys live only in the activity's saved state. No server or stored format depends on them.

Two examples. With a loaded quota of 0, the present code warns on load. A later submit then toasts the reason label, opens "report_confirm_format" confirmation and, after Yes, sends a report that ends in `report_error`. With the new lines, the same submit shows the `report_quota_zero` alert and nothing is sent, with no toast and no dialog. With a loaded quota of 1, the first accepted report moves `remainingQuota` from 1 to 0 under the new code. A second submit in the same visit is refused with the quota alert, where today it would be sent.

The javadoc on `onQuotaLoaded` claims submitting is not blocked. That stops being true, so I will rewrite it to say the value is kept for `onClickSubmit`. The comment inside `onClickSubmit` about trimmed detail still holds as it is.

A test should pin down four things. First, `onQuotaLoaded(0)` followed by `onClickSubmit` shows the quota alert and leaves the progress dialog unshown. Second, `onQuotaLoaded(2)` followed by `onClickSubmit` still shows the confirmation dialog. Third, `onQuotaLoaded(1)` then `onReportSent(null)` leaves `remainingQuota` at 0, while `onReportSent("x")` leaves it at 1. Fourth, recreating the activity keeps `quotaKnown` and `remainingQuota`.

@@ -42,27 +42,51 @@
     String[] reasonLabels;
 
     /**
+     * The remaining report quota as last delivered by ReportService. remainingQuota means
+     * something only once quotaKnown is true; until then submitting is allowed and the server
+     * decides.
+     */
+    boolean quotaKnown;
+    int remainingQuota;
+
+    static final String STATE_QUOTA_KNOWN = "quotaKnown";
+    static final String STATE_REMAINING_QUOTA = "remainingQuota";
+
+    /**
      * Any non-null result, whatever its text, is shown as an error; null means the report was
      * accepted.
      */
     @Override
     public void onReportSent(String result) {
         progressDialog.dismiss();
+        if (result == null && quotaKnown && remainingQuota > 0) {
+            // An accepted report uses up one report, so later submits in this visit are checked
+            // against the lowered count until the next quota request corrects it.
+            remainingQuota--;
+        }
         UiHelper.showAlert(this, R.string.app_name, result != null ? getString(R.string.report_error) : getString(R.string.report_received_ok));
     }
 
     /**
-     * Only a zero or negative quota brings up the warning, and submitting is not blocked here.
+     * Only a zero or negative quota brings up the warning. The value is kept so that
+     * onClickSubmit can refuse to send once nothing is left.
      */
     @Override
     public void onQuotaLoaded(int quota) {
         progressDialog.dismiss();
+        quotaKnown = true;
+        remainingQuota = quota;
         if (quota <= 0) {
             UiHelper.showAlert(this, R.string.app_name, getString(R.string.report_quota_zero));
         }
     }
 
     public void onClickSubmit(View v) {
+        if (quotaKnown && remainingQuota <= 0) {
+            // Nothing is left to report with, so repeat the quota warning instead of confirming.
+            UiHelper.showAlert(this, R.string.app_name, getString(R.string.report_quota_zero));
+            return;
+        }
         int pos = reasonSpinner.getSelectedItemPosition();
         Toast.makeText(this, reasonLabels[pos], Toast.LENGTH_SHORT).show();
         final String reasonValue = reasonValues[pos];
@@ -98,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
 
+        if (savedInstanceState != null) {
+            quotaKnown = savedInstanceState.getBoolean(STATE_QUOTA_KNOWN, false);
+            remainingQuota = savedInstanceState.getInt(STATE_REMAINING_QUOTA, 0);
+        }
+
         Intent intent = getIntent();
         opponentId = intent.getStringExtra("opponentId");
         opponentName = intent.getStringExtra("opponentName");
@@ -140,10 +169,17 @@
         progressDialog.setIndeterminate(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTA_KNOWN, quotaKnown);
+        outState.putInt(STATE_REMAINING_QUOTA, remainingQuota);
+    }
+
     /**
      * This runs on every start, so the quota is fetched again each time the screen becomes
-     * visible. onStop removes the listener and dismisses the dialog, so replies no longer reach a
-     * stopped screen.
+     * visible; the last known quota stays in force until the new reply arrives. onStop removes
+     * the listener and dismisses the dialog, so replies no longer reach a stopped screen.
      */
     @Override
     protected void onStart() {
